A row that first showed a project unit and is then reused for a tower still opens the old unit's detail screen when tapped, because the unit's tap handling is never undone. A tap should always act on what the row shows at that moment. Units should open their detail screen whatever the list type is, and towers should open the type list only in tower-cluster lists. The cover and title handling for the two kinds is also written out twice, and should be tidied without changing what a row displays. Existing callers must keep working unchanged.

The row class serves two kinds of model. `bindToHolder` checks whether `data` is a `ProjectUnitModel` and otherwise casts it to `TowerModel`. Both branches do nearly the same work: they put the first media entry into `ivCover`, or clear the image when there is no media, and then set the title from `unitname` or `name`. The only real difference between them is the tap, and that is where the fault lies.

Tap handling has two owners. The holder's `init` installs a listener that calls `goToType(layoutPosition)` when `type` is `ProjectDetail.TOWER_CLUSTER`. The unit branch of `bindToHolder` then overwrites that listener with one that captures the current unit and calls `goToDetailType(data)`. The tower branch never sets a listener, and its comment says that tower rows keep the one installed in `init`. That holds only for a holder that has never shown a unit.

Every position reports the same view type, so RecyclerView is free to take a holder that scrolled off as a unit row and bind it again as a tower row. The title and cover are replaced on that second bind, but the listener is not. `init` runs once per holder, so nothing restores the tower behaviour. The row then looks like a tower and acts like a unit.

Take a list built with `type` equal to `ProjectDetail.TOWER_CLUSTER`. A holder first shows a unit whose `unitname` is "A-101" and is then reused at position 7 for a tower named "Tower B". Under the present lines the row reads "Tower B", but a tap calls `goToDetailType` with the "A-101" unit. After the change the same tap calls `goToType(7)`, which is what a fresh holder for that tower would do.

The opposite order works today. A holder that showed "Tower B" and is reused for "A-101" gets its listener replaced in the unit branch, so a tap opens the unit. With `type` equal to `ProjectDetail.UNIT`, a fresh tower row ignores taps because the comparison in `init` fails, whereas a tower row on a reused unit holder opens the old unit. Both tower cases should end up ignoring the tap, and the unit case should stay as it is.

I know that `ProjectDetailContentHolder` builds this configuration once with `ProjectDetail.TOWER_CLUSTER` and once with `ProjectDetail.UNIT`, each time with the project data. Those lists probably hold one kind of model each, in which case the fault does not show there. The binding code still accepts both kinds in one list, and its own comment says that a list may hold these two model types, so correct taps should not depend on every list being uniform.

The smallest repair would be to set a listener in the tower branch as well. I decide against it because it keeps two owners for the tap, and the next person to add a kind of row has to remember the same rule. It would also leave a listener in `init` that every bind immediately replaces. I prefer one listener per holder, installed in `init`, which looks up what the row currently shows.

Giving units and towers different view types would also stop the reuse. However, `getItemViewType` returns `GenericAdapter.VIEW_DATA`, and the adapter probably uses that constant to tell data rows from other rows. Returning new values would need checking and perhaps changes elsewhere. The two kinds share one layout and one holder class, so a second view type would buy little anyway.

So the holder gets a `boundUnit` field that is the unit on display, or null while the row shows a tower. `bindUnit` sets it and `bindTower` sets it to null, and each also fills the cover and title. The listener passes `boundUnit` and `layoutPosition` to a new private function, `openRow`. If the unit is not null, `openRow` opens its detail screen. Otherwise it calls `goToType`, but only when `type` is `ProjectDetail.TOWER_CLUSTER`. That puts the whole tap rule in one function.

Reading the position at tap time matters and has to survive the rewrite. The comment in the present listener explains that the index then matches the row's current place even if the list changed after binding. I keep that by evaluating `layoutPosition` inside the listener and not storing a position during the bind. A unit row now reads the position too, but `openRow` does not use it in that case.

For the cover, both models expose `media` and the first entry's `media` value goes to `ImageUtility.setImage`. I would like one helper that takes that value, but I would first have to check what type it has in each model. Instead, `showCover` takes a boolean and a block: it runs the block when there is a cover and clears `ivCover` otherwise. Each bind function keeps its own `setImage` call with the same arguments as today. Because `showCover` is a private inline function, the block costs no extra object per bind.

The failure for an unsupported model should not change. Today anything that is not a `ProjectUnitModel` reaches `data as TowerModel` and throws if it is not a tower. I keep that cast in `bindToHolder`, in the call to `bindTower`, so a wrong model still fails on bind and does not produce a half-filled row. The constructor parameters, `ProjectTypeItem` and its `tvTitle` and `ivCover` properties keep their names, so existing callers compile as before.

Some comments need care, because they are how the next reader learns the rule. The header speaks of a tap on "another row", which should say tower row and mention that the current model decides. The note that tower rows keep the listener from `init` goes away with the branch it describes. The comment on the shared view type should say that a holder can move between the two kinds, since that is the reason every bind has to replace the previous row's state. A short class comment can record that `type` affects only tower rows.

A test should bind one `ProjectTypeItem` to a unit, then to a tower, and tap it. With `ProjectDetail.TOWER_CLUSTER` it should start `ProjectViewType`, and with `ProjectDetail.UNIT` it should start nothing. Binding the same holder back to a unit should open `ProjectViewTypeDetail` with that unit under either type. It is also worth checking that going from a model with media to one without clears `ivCover`, since both kinds now share that path through `showCover`.

@@ -1,10 +1,11 @@
 /*
  * Supplies the GenericAdapter with rows that show a cover image and a title for either a project
  * unit or a tower, through the AdapterConfiguration callbacks. getViewHolder inflates the same row
- * layout for every position, and bindToHolder fills it from the bound model. A tap on a unit row
- * opens ProjectViewTypeDetail with that unit. When the type argument is the tower-cluster value, a
- * tap on another row opens ProjectViewType with the whole projectData and the tapped position. The
- * paging and video hooks are empty.
+ * layout for every position, and bindToHolder fills it from the bound model. What a tap does
+ * depends on the model the row shows at that moment, never on one the same holder showed before.
+ * A tap on a unit row opens ProjectViewTypeDetail with that unit. When the type argument is the
+ * tower-cluster value, a tap on a tower row opens ProjectViewType with the whole projectData and
+ * the tapped position. The paging and video hooks are empty.
  */
 package agent.metaproperty.com.adapterHolder.projectDetailHolder
 
@@ -31,6 +32,10 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import java.util.ArrayList
 
+/**
+ * A list may mix unit and tower rows. The type value only decides whether a tower row opens the
+ * type list; a unit row opens its detail screen whatever the type is.
+ */
 class ProjectDetailTypeHolderItem(
     private val context: Context,
     val type: Int, private val projectData: ProjectDetailModel? = null
@@ -41,6 +46,8 @@
 
     /**
      * Every position gets the same data view type, so one holder class serves the whole list.
+     * A holder that showed a unit can be reused for a tower and the other way round, so each bind
+     * must replace everything the previous row left behind.
      */
     override fun <T> getItemViewType(position: Int, data: T): Int {
         return GenericAdapter.VIEW_DATA
@@ -63,40 +70,9 @@
         // Any data that is not a ProjectUnitModel is cast to TowerModel below, so the list must
         // hold only these two model types or the cast throws.
         if (data is ProjectUnitModel) {
-
-            // The first media entry is the cover; with no media the image view is cleared.
-            if (!data.media.isNullOrEmpty()) {
-                ImageUtility.setImage(
-                    context,
-                    data.media!![0].media,
-                    item.ivCover
-                )
-            } else {
-                item.ivCover.setImageDrawable(null)
-            }
-
-            item.tvTitle.text = data.unitname
-
-            // This replaces the listener set in the holder's init, so a unit row opens its detail
-            // screen whatever the type value is.
-            holder.itemView.setOnClickListener {
-                goToDetailType(data)
-            }
+            item.bindUnit(data)
         } else {
-            data as TowerModel
-
-            if (!data.media.isNullOrEmpty()) {
-                ImageUtility.setImage(
-                    context,
-                    data.media!![0].media,
-                    item.ivCover
-                )
-            } else {
-                item.ivCover.setImageDrawable(null)
-            }
-
-            // Tower rows keep the click listener installed in the holder's init.
-            item.tvTitle.text = data.name
+            item.bindTower(data as TowerModel)
         }
     }
 
@@ -114,6 +90,18 @@
 
     override fun onLoadMore() {
 
+    }
+
+    /**
+     * Decides what a tap does. The unit is the one the row shows now, or null for a tower row.
+     */
+    private fun openRow(unit: ProjectUnitModel?, position: Int) {
+        if (unit != null) {
+            goToDetailType(unit)
+        } else if (type == ProjectDetail.TOWER_CLUSTER) {
+            // Only tower clusters open the type list on item click
+            goToType(position)
+        }
     }
 
     /**
@@ -137,14 +125,40 @@
     inner class ProjectTypeItem(view: View) : ViewHolder(view) {
         val tvTitle= view.findViewById<TextView>(R.id.tvTitle)
         val ivCover = view.findViewById<ImageView>(R.id.ivCover)
+
+        // The unit this row shows now, or null while it shows a tower.
+        private var boundUnit: ProjectUnitModel? = null
+
         init {
-            // Only tower clusters open the type list on item click
             view.setOnClickListener {
-                if (type == ProjectDetail.TOWER_CLUSTER) {
-                    // layoutPosition is read at tap time, so the index matches the row's current
-                    // place even if the list changed after binding.
-                    goToType(layoutPosition)
-                }
+                // Both values are read at tap time, so they match the row's current model and
+                // place even if the holder was reused or the list changed after binding.
+                openRow(boundUnit, layoutPosition)
+            }
+        }
+
+        fun bindUnit(unit: ProjectUnitModel) {
+            boundUnit = unit
+            showCover(!unit.media.isNullOrEmpty()) {
+                ImageUtility.setImage(context, unit.media!![0].media, ivCover)
+            }
+            tvTitle.text = unit.unitname
+        }
+
+        fun bindTower(tower: TowerModel) {
+            boundUnit = null
+            showCover(!tower.media.isNullOrEmpty()) {
+                ImageUtility.setImage(context, tower.media!![0].media, ivCover)
+            }
+            tvTitle.text = tower.name
+        }
+
+        // The first media entry is the cover; with no media the image view is cleared.
+        private inline fun showCover(hasCover: Boolean, load: () -> Unit) {
+            if (hasCover) {
+                load()
+            } else {
+                ivCover.setImageDrawable(null)
             }
         }
     }
